On the stats screen, the total size and its unit are replaced in a single step every time a new total arrives, so a large change is easy to miss. Let the displayed size run briefly from the figure on screen to the new one, upwards or downwards, with number and unit always matching, ending exactly on the new total. The first figure after the screen's view is created, and any figure that arrives while the size text is hidden, should still appear at once. Nothing may keep running once the view is gone.

The observer on the total size flow does one thing: when a total arrives, it formats the value twice through FileUtils2, puts one result in sizeText and the other in unitText, and is done. Each new total overwrites the old one in the same call. On a screen whose point is to show how a size changes, the change itself is never shown, only its result.

The cause is that the fragment keeps no record of which size it has on screen. The observer receives the new value and nothing else, so it has no starting point to move from. Reading it back out of sizeText is a bad idea, because that text has already been formatted for the locale and has lost precision. I therefore want a plain long holding the last size drawn, with a marker value of -1 for "nothing drawn in this view yet".

For the movement I use the platform's ValueAnimator. It runs from 0 to 1, and each frame computes a size between the start and the target. Animating the size directly with ofFloat is tempting, but a float cannot hold large byte counts exactly, and ofInt overflows past about two gigabytes. Animating a fraction and doing the arithmetic in long and double avoids both. At the end the fraction is exactly 1, so for any realistic byte count the last frame lands on the target itself and not on something near it.

Take a screen showing 1000 bytes when a total of 400 arrives. Today the texts go straight from the formatted 1000 to the formatted 400. With the new behaviour the count lasts 400 milliseconds, and with a decelerating curve the fraction halfway through is 0.75, so the size drawn at that moment is 1000 minus 450, which is 550. The final frame draws 400. The difference is signed, so a falling total needs no separate branch from a rising one.

Number and unit have to stay together. A count that crosses a unit boundary would look wrong if the number moved while the unit already belonged to the target. Every frame therefore goes through a single drawing method that formats both texts from the same long, with the same two formatter calls the observer makes now. For any given size the texts are the same as today; only the intermediate sizes are new.

Totals can arrive faster than a count finishes. Each arrival first cancels the running count, and cancelling a ValueAnimator leaves the last drawn frame in place, so the next count begins from whatever the user is looking at. If 250 arrives while 550 is on screen, the run goes from 550 to 250 without jumping back to 1000 or ahead to 400. This is also why I choose DecelerateInterpolator over the default curve: the default starts slowly, so frequent restarts would leave the figure barely moving, whereas a decelerating curve covers most of the distance early.

Some cases should not animate at all. The first total after the view is created has nothing to count from, and running up from zero would suggest growth that did not happen, so it is drawn immediately. The same goes for a total equal to the size already drawn. When sizeText is not visible there is nobody to watch the movement, and the screen probably hides it in some of its phases, so there too the value is written directly and is already correct when the text is next shown.

The view's lifetime needs care. The observer is bound to the view lifecycle owner, but an animator is not, and a frame firing after the view is destroyed would call getBinding() at a point where the base class has probably let go of it. The count is therefore stopped in onDestroyView before the call to super. The remembered size is reset there as well, so that if the same fragment instance gets a new view, its first total is treated as a first total and drawn at once.

I considered putting this in the page book, emitting intermediate totals from there. That would be the wrong layer: anything else that reads the total would then see sizes that never existed. Keeping the movement in the fragment means the flow still carries only real totals, and what changes is purely how they are drawn. The one visible cost is that the final figure now settles up to 400 milliseconds after it arrives. If the user has turned animations off in the system settings, the platform shortens the run to nothing and the target appears on the next frame.

A test should pin down the outcome more than the curve. A first total of 1000 shows immediately; a following 400 ends on exactly the texts the formatter gives for 400; a 250 sent midway through starts from the size on screen and ends on 250. With sizeText hidden, a new total should be in the text as soon as the observer returns. Finally, destroying the view in the middle of a count should leave no animator running, and a recreated view should show its first total without counting.

@@ -1,9 +1,11 @@
 package app.factory.create;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     public static final Companion Companion = new Companion();
     public Callback<Boolean> onResult;
     public HashMap _$_findViewCache;
+    public static final long SIZE_COUNT_MILLIS = 400L;
+    public static final long SIZE_NOT_SHOWN = -1L;
+    public ValueAnimator sizeAnimator;
+    // Size currently drawn on screen, which may be a step of a running count.
+    public long shownSize = SIZE_NOT_SHOWN;
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this, new CacheFactory()).get(PageBook.class));
 
     static {
@@ -153,13 +160,49 @@
         getPageBook().getTotalSizeFlow().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public final void onChanged(Long size) {
-                TextView sizeText = getBinding().sizeText;
-                FileUtils2 formatter = FileUtils2.INSTANCE;
-                sizeText.setText(formatter.formatSizeLocalized(size.longValue()));
-                TextView unitText = getBinding().unitText;
-                unitText.setText(formatter.formatSizeUnits(size.longValue()));
-            }
-        });
+                showTotalSize(size.longValue());
+            }
+        });
+    }
+
+    public final void showTotalSize(long size) {
+        stopSizeCount();
+        long startSize = this.shownSize;
+        View view = getBinding().sizeText;
+        // Without a visible starting figure there is nothing to count from.
+        if (startSize == SIZE_NOT_SHOWN || startSize == size || view.getVisibility() != 0) {
+            drawSize(size);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SIZE_COUNT_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                drawSize(startSize + (long) ((size - startSize) * fraction));
+            }
+        });
+        this.sizeAnimator = animator;
+        animator.start();
+    }
+
+    public final void drawSize(long size) {
+        this.shownSize = size;
+        FileUtils2 formatter = FileUtils2.INSTANCE;
+        TextView sizeText = getBinding().sizeText;
+        sizeText.setText(formatter.formatSizeLocalized(size));
+        TextView unitText = getBinding().unitText;
+        unitText.setText(formatter.formatSizeUnits(size));
+    }
+
+    public final void stopSizeCount() {
+        ValueAnimator animator = this.sizeAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.sizeAnimator = null;
+        }
     }
 
     @Override
@@ -214,6 +257,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop before the view goes away, since each step draws into the binding.
+        stopSizeCount();
+        this.shownSize = SIZE_NOT_SHOWN;
         super.onDestroyView();
         clearViewCache();
     }
